A quick double tap on the contest header is handled as two separate taps. A logged-in user gets two contest start events and two contest form screens, and a logged-out user gets two login screens. Taps that come close together should count once.

Right now `onContestClick` does the same work on every call. It reads the context, checks `UserSessionStore.INSTANCE.isLoggedIn(context)`, and then either tracks `ContestStart` and calls `launcher.launch`, or starts `LoginActivity`. Nothing remembers the previous tap. Two taps in quick succession therefore record two start events and push two copies of the same screen. The adapter calls this handler with the same `viewHolder` each time, so the holder is the natural place to keep a little tap state.

I will keep one timestamp per holder, the time of the last accepted tap, and drop any tap that comes less than a fixed interval after it. I use `System.nanoTime()` converted to milliseconds instead of wall-clock time, because it is monotonic and a clock change cannot block taps or let them through. The check goes before the session check. That way a dropped tap does nothing at all on either path, whether that would be tracking, launching the form or opening login. I considered guarding only the logged-in branch, but a doubled login screen is the same problem. The handler is static, so the state lives in a private field reached through `this$0`. The handler's signature stays the same, so the adapter's call compiles unchanged.

The first tap must always pass. `nanoTime` can return any value, including zero or a negative number, so a zero default would be wrong. I use `Long.MIN_VALUE` as an explicit "never tapped" marker and check it before subtracting, which also avoids overflow. The comparison is a strict less-than, so a tap exactly one interval later is accepted. The existing comment says login is checked on every tap. That is no longer quite true, so it needs to say every accepted tap. A test should pin down three things: a tap 400 ms after an accepted one is ignored, a tap at 1500 ms goes through, and the very first tap always goes through.

Here is an example. A logged-in user taps at 0 ms and again at 400 ms. Today that gives two `trackEvent` calls and two launches. With the interval in place it gives one of each. Taps at 0 ms and 1500 ms give two of each, today and after.

@@ -39,6 +39,10 @@
    public final View card;
    public final Lazy imageLoader$delegate;
    public final Lazy eventTracker$delegate;
+   /** Taps closer together than this are ignored, so a double tap opens one screen only. */
+   private static final long MIN_CLICK_INTERVAL_MILLIS = 1000L;
+   /** Monotonic time of the last accepted tap, or Long.MIN_VALUE before the first one. */
+   private long lastClickAtMillis = Long.MIN_VALUE;
 
    @Override
    public KoinContext getKoin() {
@@ -65,8 +69,16 @@
       Intrinsics.checkNotNullParameter($contest, "$contest");
       Context context = $this_with.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "context");
-      // Login is checked with the tapped view's context on every tap, so a sign-in made after the
-      // row was bound takes effect on the next tap.
+      // A tap within MIN_CLICK_INTERVAL_MILLIS of the last accepted one is dropped before the
+      // session check, so it neither tracks an event nor starts another screen.
+      long now = System.nanoTime() / 1000000L;
+      if(this$0.lastClickAtMillis != Long.MIN_VALUE
+              && now - this$0.lastClickAtMillis < MIN_CLICK_INTERVAL_MILLIS) {
+         return;
+      }
+      this$0.lastClickAtMillis = now;
+      // Login is checked with the tapped view's context on every accepted tap, so a sign-in made
+      // after the row was bound takes effect on the next tap.
       if(UserSessionStore.INSTANCE.isLoggedIn(context)) {
          ((AnalyticsTracker)this$0.eventTracker$delegate.getValue()).trackEvent(
                  new AnalyticsTracker.Event.ContestStart($contest),
